The service record screen mixes three unrelated jobs inside its lifecycle callbacks. `setupViews` builds the app bar, the record list and the presenter wiring in one long block. `onResume` and `onDestroy` reach straight into the presenter's `mvpView` and `model` fields. `showServiceRecords` pokes the adapter's internals directly. Because of this, the attach/detach/load rules are scattered and hard to follow. Each callback should read as a short sequence of named steps, with every piece of wiring written once. The screen's behaviour must not change.

Right now the activity talks to its presenter by writing and reading raw fields. `setupViews` sets `presenter.mvpView = this`. `onDestroy` sets it back to null. `onResume` reads `presenter.mvpView` and throws `BaseMvpPresenter.MvpViewNotAttachedException` when it is null. Otherwise it casts the field to `ServiceRecordView` and calls `presenter.model.loadServiceRecords` with a fresh `ServiceRecordCallback(presenter, recordView)`. So the rule about what "attached" means lives in three different methods. The one place that enforces it, `onResume`, carries a four-line inline check before it gets to its real job, which is loading.

`setupViews` does three things in one run of statements. It fills in the app bar title and back button. It finds the empty-state layout. It creates the presenter and attaches the view. In between, it configures the `RecyclerView` with a layout manager and an adapter whose click listener points back at this activity. The Chinese comment describing the loading flow sits in the middle of that block, and the adapter lines around it make the presenter part hard to spot. `showServiceRecords` has the same problem on a smaller scale. It computes emptiness inline with `serviceRecords == null || serviceRecords.size() == 0`, then assigns `adapter.recordList` and calls `adapter.a_5.a()` as two separate raw steps.

I want every lifecycle method to state what it does in one or two calls, with each piece of wiring in exactly one small private method. For the presenter, that means `attachToPresenter` and `detachFromPresenter` as the only writers of `mvpView`. `requireAttachedView` becomes the single place that checks for null, throws the existing exception and returns the cast view. `loadServiceRecords` builds the callback from `requireAttachedView()` and hands it to the model. `onResume` then reduces to `super.onResume()` plus `loadServiceRecords()`, and `onDestroy` to `super.onDestroy()` plus `detachFromPresenter()`.

On the view side, `setupAppBar` holds the title and back-button lines, and `setupRecordList` holds everything about the `RecyclerView` and the adapter. `setupViews` then reads: set up the app bar, find the empty layout, create the presenter, attach, set up the list. For the adapter, `updateAdapter` performs the assign-then-notify pair, and a static `isEmpty` helper carries the null-or-empty test used for the empty state.

I considered moving the attach check into the presenter, since `BaseMvpPresenter` is where the exception type lives, and it probably already offers something similar. That would mean changing another class, and I want this change to stay inside the activity without relying on members I have not confirmed. Keeping the helpers private here achieves the goal. The public fields `presenter`, `adapter` and `noDataLayout` stay public and keep their names, because other code may read them.

The order inside `setupViews` shifts slightly. Today the `RecyclerView` is looked up and given its `LinearLayoutManager` before the presenter is created, and the adapter is created after. With `setupRecordList` called after `attachToPresenter`, all of the list setup happens after the presenter exists. Nothing in the list setup touches the presenter, and nothing in the presenter creation touches the list. Both happen synchronously inside the same call, before any resume, so nothing observable changes.

The comment "onResume checks for this attached view, so it must be set before the first resume" stays true. `onResume` still reaches the check through `loadServiceRecords` and `requireAttachedView`, and the attach still happens inside `setupViews`. I move the "Loading without an attached view throws" comment into `requireAttachedView`, where the throw now lives. I shorten the `onDestroy` comment so it talks about detaching rather than clearing a field, while keeping its point about ordering after `super.onDestroy()`.

Here is how the empty state behaves before and after. With an empty list, the current code evaluates `size() == 0` to true and sets `View.VISIBLE`. `isEmpty` returns true for the same list, so the result is still `VISIBLE`. With three records, both versions give `View.GONE`. With null, the current expression short-circuits on the null test and shows the empty layout, then assigns null to `adapter.recordList`. `isEmpty(null)` short-circuits the same way, and `updateAdapter(null)` assigns null before calling `a_5.a()`, just as now. I use `List.isEmpty()` instead of `size() == 0`. For any `List` the two are equivalent.

For loading, there are two cases. When `setupViews` has run and the activity resumes, `requireAttachedView` finds `mvpView` set to this activity and returns it cast to `ServiceRecordView`. `loadServiceRecords` then calls `presenter.model.loadServiceRecords(new ServiceRecordCallback(presenter, thisView))`, which is the same call with the same arguments as today. When `mvpView` is null, the same `MvpViewNotAttachedException` is thrown from the same call path, two frames deeper. I keep the raw `ServiceRecordView` type exactly as the current cast has it, so the callback constructor sees the same argument type.

Some edge cases stay as they are on purpose. If `onDestroy` ran without `setupViews` ever running, `presenter` would be null and `detachFromPresenter` would throw a `NullPointerException`, exactly as the direct field write does today. If resume happened without setup, `requireAttachedView` would also hit a null `presenter`, as today. Adding guards there would change behaviour and is outside this cleanup. The click handling in `onRecordClick` is already a single readable step, so I leave it alone. `ConnectActivity` starts this screen with a plain intent, and nothing about that entry point changes.

A test should cover the behaviour that is easy to break when moving lines around. Calling `showServiceRecords` with an empty list, a null list and a three-item list should give `VISIBLE`, `VISIBLE` and `GONE` on `noDataLayout`, with `adapter.recordList` equal to the passed reference each time. After `setupViews`, `presenter.mvpView` should be the activity, and after `onDestroy` it should be null. Resuming with a detached view should still throw `MvpViewNotAttachedException`, and resuming with an attached view should reach the model exactly once per resume.

Nothing outside this class needs to change. No imports are added or dropped, because every type used by the helpers is already imported, and the class still implements the same two interfaces with the same signatures.

@@ -56,25 +56,39 @@
     public void showServiceRecords(List<ServiceRecordBean> serviceRecords) {
         // The empty layout shows for a null or empty list: zero records shows it, three records
         // hides it.
-        noDataLayout.setVisibility((serviceRecords == null || serviceRecords.size() == 0) ? View.VISIBLE : View.GONE);
-        // The list is assigned even when null, so the adapter receives null in that case.
-        adapter.recordList = serviceRecords;
-        adapter.a_5.a();
+        noDataLayout.setVisibility(isEmpty(serviceRecords) ? View.VISIBLE : View.GONE);
+        // The list is handed over even when null, so the adapter receives null in that case.
+        updateAdapter(serviceRecords);
     }
 
     @Override
     public void setupViews() {
-        ((HwTextView)findViewById(R.id.appbar_title)).setText(R.string.service_record);
-        ((ImageView)findViewById(R.id.back)).setOnClickListener(v -> finish());
+        setupAppBar();
 
         noDataLayout = findViewById(R.id.no_data_layout);
 
-        RecyclerView recyclerView = findViewById(R.id.rcv_service_record);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 加载逻辑：activity——》presenter中注入的(data, control)——》通知activity进行UI渲染
         this.presenter = new ServiceRecordPresenter(new ServiceRecordModel());
         // onResume checks for this attached view, so it must be set before the first resume.
-        this.presenter.mvpView = this;
+        attachToPresenter();
+
+        setupRecordList();
+    }
+
+    /**
+     * 标题栏：标题与返回按钮
+     */
+    private void setupAppBar() {
+        ((HwTextView)findViewById(R.id.appbar_title)).setText(R.string.service_record);
+        ((ImageView)findViewById(R.id.back)).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 服务记录列表：布局管理器与适配器
+     */
+    private void setupRecordList() {
+        RecyclerView recyclerView = findViewById(R.id.rcv_service_record);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         this.adapter = new ServiceRecordAdapter(this, null);
         this.adapter.recordClickListener = this;
@@ -82,25 +96,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static boolean isEmpty(List<ServiceRecordBean> serviceRecords) {
+        return serviceRecords == null || serviceRecords.isEmpty();
+    }
+
+    private void updateAdapter(List<ServiceRecordBean> serviceRecords) {
+        adapter.recordList = serviceRecords;
+        adapter.a_5.a();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the view after super.onDestroy leaves the presenter with no reference to the
+        // Detaching after super.onDestroy leaves the presenter with no reference to the
         // finished activity.
-        this.presenter.mvpView = null;
+        detachFromPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Loading on every resume refreshes the list each time the user comes back, for example
+        // from a detail screen.
+        loadServiceRecords();
+    }
+
+    private void attachToPresenter() {
+        presenter.mvpView = this;
+    }
+
+    private void detachFromPresenter() {
+        presenter.mvpView = null;
+    }
+
+    private ServiceRecordView requireAttachedView() {
         // Loading without an attached view throws instead of failing silently.
         if (presenter.mvpView == null) {
             throw new BaseMvpPresenter.MvpViewNotAttachedException();
         }
-        ServiceRecordView recordView = (ServiceRecordView) presenter.mvpView;
-        // Loading on every resume refreshes the list each time the user comes back, for example
-        // from a detail screen.
-        presenter.model.loadServiceRecords(new ServiceRecordCallback(presenter, recordView));
+        return (ServiceRecordView) presenter.mvpView;
+    }
+
+    private void loadServiceRecords() {
+        presenter.model.loadServiceRecords(new ServiceRecordCallback(presenter, requireAttachedView()));
     }
 
     @Override
